The house-layout popup hands back no result of its own. To learn what was picked, the caller reads the four public wheels one by one. It gets only indexes, so it has to keep its own copies of the label arrays to turn them back into text. There is also no way to move the wheels to a new layout without building a new popup. The popup should report the chosen indexes and labels in a fixed order, and let an existing popup be set to a given layout. The public wheels must keep working.

Today the constructor inflates the layout, finds the four wheels and sets values and a starting index on each. It does this as eight near-identical calls: setValues then setCurrentItem, four times. After that it wires the save and cancel buttons to the caller's listener. The popup keeps no reference to the label arrays it was given, so it cannot say which label is selected. That job falls to the caller. The caller reads menuWindow_huxing._wheelView_shi.getCurrentItem() and the three matching calls, then presumably indexes into arrays it kept itself. Every screen that uses this popup has to repeat that bookkeeping, and the class comment says as much: the listener "reads the wheels on save".

I want the popup to answer for itself. It should remember the four arrays it was built with. It should offer the selected indexes as one int array and the selected labels as one String array, both in the order 室, 厅, 卫, 阳台. It should also offer a method that moves all four wheels at once. With that, a popup can be reused or corrected while open instead of being rebuilt with new start indexes.

One obvious alternative is two getters per wheel, index and label each. That would be eight small methods with the same shape as the constructor's repetition. Arrays in a fixed, documented order keep the surface small and match how the caller already handles the four values together. I also considered making the wheel fields private behind the new methods. The caller reads them directly, though, so they stay public and unchanged. Only their comment changes, to point at the new accessors.

Inside the constructor, the four setCurrentItem calls go through the new setter, so start-up positioning and later repositioning share one path. All four setValues calls now run before any setCurrentItem, instead of alternating per wheel. Each wheel is configured independently, so the order across wheels should not matter. What matters is that each wheel gets its values before its index, and that still holds. The arrays are stored by reference, as the wheels presumably do too, so a caller that mutates its array after construction sees the same effect in both places.

For an example, take a shi array of "1室", "2室", "3室" and currentItemShi of 1. Today, reading the shi wheel after save yields 1, and the caller must look up shi[1] itself to get "2室". With the new code, getSelectedItems() starts with 1 and getSelectedValues() starts with "2室", with no array held by the caller. If the caller then calls setSelectedItems(2, 0, 0, 0) on the open popup, the shi wheel moves to index 2. getSelectedValues()[0] then becomes "3室".

The edge to watch is an index outside an array. getSelectedValues indexes each stored array with the wheel's current item. If WheelView accepts an out-of-range setCurrentItem without clamping, that lookup throws, whereas today nothing reads the arrays at all. WheelView probably keeps its current item within its values, but that still has to be checked. I am not adding clamping here, since it is a separate concern and would change what the existing index readers get.

A test should pin three things. Construction with given start indexes makes getSelectedItems return exactly those four values in order. getSelectedValues returns the labels at those positions. setSelectedItems changes both results, and the public wheel fields report the same indexes as getSelectedItems, so the existing caller's direct reads keep giving what they give today.

@@ -13,14 +13,24 @@
 /**
  * Popup choosing a house layout with four wheels: bedrooms (室), living rooms (厅), bathrooms (卫)
  * and balconies (阳台), each starting at its given index. The save and cancel buttons report to
- * the caller's listener, which reads the wheels on save and dismisses the popup.
+ * the caller's listener, which reads the choice on save and dismisses the popup. The popup
+ * reports the chosen indexes and labels itself and can be moved to another layout while open.
  */
 public class SelectHuXingPopupWindow extends PopupWindow {
 
 	private View mMenuView;
 
 	/**
-	 * Public so the caller can read the chosen indexes.
+	 * Option labels of each wheel, kept so the chosen labels can be returned.
+	 */
+	private String[] mShi;
+	private String[] mTing;
+	private String[] mWei;
+	private String[] mYang;
+
+	/**
+	 * Public so the caller can read the chosen indexes directly; getSelectedItems and
+	 * getSelectedValues report the same choice in one call.
 	 */
 	public WheelView _wheelView_shi;
 	public WheelView _wheelView_ting;
@@ -38,14 +48,15 @@
 		_wheelView_ting = (WheelView) mMenuView.findViewById(R.id.wheelView_ting);
 		_wheelView_wei = (WheelView) mMenuView.findViewById(R.id.wheelView_wei);
 		_wheelView_yang = (WheelView) mMenuView.findViewById(R.id.wheelView_yang);
+		mShi = shi;
+		mTing = ting;
+		mWei = wei;
+		mYang = yang;
 		_wheelView_shi.setValues(shi);
-		_wheelView_shi.setCurrentItem(currentItemShi);
 		_wheelView_ting.setValues(ting);
-		_wheelView_ting.setCurrentItem(currentItemTing);
 		_wheelView_wei.setValues(wei);
-		_wheelView_wei.setCurrentItem(currentItemWei);
 		_wheelView_yang.setValues(yang);
-		_wheelView_yang.setCurrentItem(currentItemYang);
+		setSelectedItems(currentItemShi, currentItemTing, currentItemWei, currentItemYang);
 		mMenuView.findViewById(R.id.btn_save).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(itemsOnClick);
 
@@ -57,4 +68,31 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimBottom);
 	}
+
+	/**
+	 * Moves the four wheels to the given indexes, so an existing popup can show another layout.
+	 */
+	public void setSelectedItems(int shi, int ting, int wei, int yang) {
+		_wheelView_shi.setCurrentItem(shi);
+		_wheelView_ting.setCurrentItem(ting);
+		_wheelView_wei.setCurrentItem(wei);
+		_wheelView_yang.setCurrentItem(yang);
+	}
+
+	/**
+	 * Returns the chosen indexes in the order 室, 厅, 卫, 阳台.
+	 */
+	public int[] getSelectedItems() {
+		return new int[] { _wheelView_shi.getCurrentItem(), _wheelView_ting.getCurrentItem(),
+				_wheelView_wei.getCurrentItem(), _wheelView_yang.getCurrentItem() };
+	}
+
+	/**
+	 * Returns the chosen labels in the order 室, 厅, 卫, 阳台.
+	 */
+	public String[] getSelectedValues() {
+		return new String[] { mShi[_wheelView_shi.getCurrentItem()],
+				mTing[_wheelView_ting.getCurrentItem()], mWei[_wheelView_wei.getCurrentItem()],
+				mYang[_wheelView_yang.getCurrentItem()] };
+	}
 }
